Protected playback can fail to start on a device that is able to decode it. When the MediaCrypto requires a secure decoder, only the secure variant of the one codec picked for the MIME type is tried. If that codec has no secure variant, creation fails with RENDERER_INITIALIZE_FAILED even though another decoder for the same type may offer one. Secure playback should start whenever any of the device's decoders for that type can be created as secure. Clear playback and the existing failure error should stay as they are.

When a secure decoder is required, the present code takes the name of the codec that MediaCodecEnumerator picked, appends ".secure" and passes the result to MediaCodec.createByCodecName. Any exception from that call becomes a PlaybackException with RENDERER_INITIALIZE_FAILED. The suffix is a naming convention and does not prove that such a component exists. A software decoder, for instance, typically has no secure counterpart, so the constructed name can point at nothing.

The cause is that the choice of codec and the need for security are settled separately. The codec is picked as a supported one for the MIME type, and the secure requirement only alters its name afterwards. If the pick turns out to be wrong for secure use, nothing goes back to look at the other decoders on the device. The pipeline that asks for the codec simply assigns what it gets, so a failure here probably ends the playback attempt.

Suppose the type is video/avc, the pick is OMX.soft.avc.decoder, and the device also has OMX.hw.avc.decoder with a secure variant. Today the only name tried is OMX.soft.avc.decoder.secure, creation throws, and the caller gets the exception. With the new behaviour that name is still tried first, then OMX.hw.avc.decoder.secure, and the second one is returned. If the pick is OMX.hw.avc.decoder to begin with, the first attempt succeeds and the result is the same codec as today.

I considered asking the codec's capabilities whether it supports secure playback, but that feature constant only arrived in API 21 and I don't know the lowest platform level this has to run on. It would also make the answer depend on vendors declaring the feature correctly. Attempting creation is what the code already relies on, and the static MediaCodecList calls have existed as long as MediaCodec itself. Newer platforms mark them deprecated, but they still work. Changing how the enumerator picks would be the other route, but it would reach every other user of it.

The candidates go into a LinkedHashSet. That keeps the enumerator's choice at the front and stops it from being tried twice when the device list reaches the same codec. Encoders are skipped, and supported types are compared without regard to case because vendors are not consistent there. Some devices may list a secure component under its own name, so a name that already ends in ".secure" is used as it stands. When no secure decoder is required the set holds a single name, which leaves clear playback with exactly one attempt.

If every candidate fails, the exception keeps its error code and its text, and it names the preferred codec just as it does now. The success log has to report the candidate that was really created, otherwise it would mislead anyone reading it after a fallback. The log call also stays outside the try, so that a problem there is not mistaken for a failed codec. One thing still to be checked is whether the enumerator deliberately leaves out certain decoders, since the fallback reads the platform list directly and would not know about that. A fallback decoder could also turn out to be unable to handle the particular format, in which case the failure would move to configuration.

A test should pin down four cases: the preferred secure variant is returned when it can be created, another decoder's secure variant is returned when the preferred one throws, the same PlaybackException appears when all of them throw, and a failed non-secure creation never tries a second name. It is also worth asserting that encoders and decoders for other MIME types are never attempted.

@@ -1,19 +1,24 @@
 /*
  * Creates a MediaCodec decoder for a MediaFormat's MIME type through one shared instance. It asks
  * MediaCodecEnumerator for a supported codec and switches to that codec's secure variant when the
- * given MediaCrypto requires a secure decoder for the MIME type. Both a missing codec and a failed
- * creation surface as a PlaybackException with RENDERER_INITIALIZE_FAILED.
+ * given MediaCrypto requires a secure decoder for the MIME type. If that variant cannot be created,
+ * the secure variants of the device's other decoders for the type are tried. Both a missing codec and
+ * a failed creation surface as a PlaybackException with RENDERER_INITIALIZE_FAILED.
  */
 package com.amazon.avod.media.playback.pipeline;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 
 import com.amazon.avod.media.playback.MediaCodecEnumerator;
 import com.amazon.avod.playback.PlaybackException;
 import com.amazon.avod.util.DLog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,15 +50,41 @@
             codecName += ".secure";
         }
 
-        final MediaCodec mediaCodec;
-        try {
-            mediaCodec = MediaCodec.createByCodecName(codecName);
-        } catch (Exception ex) {
-            throw new PlaybackException(PlaybackException.PlaybackError.RENDERER_INITIALIZE_FAILED,
-                    String.format("Failed to instantiate codec %s for mimeType=%s, requiresSecureDecoder=%s", codecName, mimeType, requiresSecureDecoder));
+        final Set<String> candidateNames = new LinkedHashSet<>();
+        candidateNames.add(codecName);
+        // The preferred codec may lack a secure variant while another decoder for the MIME type has one
+        if (requiresSecureDecoder) {
+            addSecureDecoderNames(mimeType, candidateNames);
         }
 
-        DLog.logf("Instantiated codec %s for mimeType=%s, requiresSecureDecoder=%s", codecName, mimeType, requiresSecureDecoder);
-        return mediaCodec;
+        for (String candidateName : candidateNames) {
+            final MediaCodec mediaCodec;
+            try {
+                mediaCodec = MediaCodec.createByCodecName(candidateName);
+            } catch (Exception ex) {
+                // Move on to the next candidate, the failure is reported once none is left
+                continue;
+            }
+            DLog.logf("Instantiated codec %s for mimeType=%s, requiresSecureDecoder=%s", candidateName, mimeType, requiresSecureDecoder);
+            return mediaCodec;
+        }
+
+        throw new PlaybackException(PlaybackException.PlaybackError.RENDERER_INITIALIZE_FAILED,
+                String.format("Failed to instantiate codec %s for mimeType=%s, requiresSecureDecoder=%s", codecName, mimeType, requiresSecureDecoder));
+    }
+
+    private static void addSecureDecoderNames(@Nonnull String mimeType, @Nonnull Set<String> names) {
+        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+            final MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (info.isEncoder()) {
+                continue;
+            }
+            for (String supportedType : info.getSupportedTypes()) {
+                if (supportedType.equalsIgnoreCase(mimeType)) {
+                    final String name = info.getName();
+                    names.add(name.endsWith(".secure") ? name : name + ".secure");
+                }
+            }
+        }
     }
 }
